Reading and rewriting disagree about which lines a parser setup concerns. When a condition value and condition number are set, the read methods pass over lines whose tested field differs, but modifying a field value ignores the condition and overwrites the field on every line matching the segment. Someone who checks a value first and then replaces it silently alters records they meant to exclude. Rewriting, old mode included, should touch only the lines reading would pick and copy the rest unchanged. The condition should also be settable through the comma-separated setup text, which ignores it today.

The parser picks lines by two settings: an optional prefix in segment, and an optional test that the field at conditionNumber equals conditionValue. getFieldValue, getLinkedFiles and getAllFieldValues each apply both. The two private rewriting methods apply only the prefix, and the comment on modifyFieldValue says so outright: conditionValue is not consulted there. The same configured object therefore means one set of lines when it reads and a larger set when it writes.

That is more than an untidy corner, because the wrong result looks right. Nothing fails and nothing warns; the text comes back complete, with the new value in the line that was wanted and also in its neighbours. Anyone who tries the settings with a read first sees exactly the intended record, and has every reason to expect the rewrite to follow suit.

Take the two lines PID|1|A and PID|2|B, with segment PID, fieldNumber 3, conditionNumber 2, conditionValue "2" and new value X, in the whole-field variant modifyFieldValueOld. Under the present code both lines pass the prefix test, so the output is PID|1|X and PID|2|X. With the condition honoured, the first line fails because its second field is "1", so the output is PID|1|A and PID|2|X, each still followed by the line separator.

The cause is that the selection rule exists as copies. The prefix test and the split into fields are written out five times, and the condition block three times, so the rewriting methods could easily lack it without anyone noticing. I could paste the block into those two methods as well, but that makes five copies of a rule whose whole value is that everyone agrees on it. I prefer one private method, selectFields, which returns the fields of a picked line and null for any other, and have all five loops call it.

Null works as the answer for a line that is not picked because each loop needs the fields straight afterwards anyway, so one call covers both the decision and the split. In the rewriting methods the existing else branch already prints the original line plus lineSeparator, so a line that fails the condition lands there naturally and is written as it was read. This relies on StringUtility.toArray giving an array rather than null even for an empty line, which it probably does, but that deserves a check.

I keep the odd part of the condition rule as it stands: a line with fewer fields than conditionNumber passes. With conditionNumber 3 and conditionValue "X", A|B|Y is passed over while A|B is accepted. For a rewrite this means that a short line can still be changed if it has the target field. One could argue for something stricter, but tightening it would alter what reads return, and a stricter rule for writes alone would bring back the very disagreement I want to end.

A condition value with no usable position needs a decision. When conditionNumber is 0, the read code evaluates fields[conditionNumber-1], an index of -1, and that throws. The read methods probably absorb the exception and come back with nothing. If I carried the same expression into the rewriting methods, which declare only IOException, the caller would get an unchecked exception where a rewrite happens today.

So selectFields treats a conditionNumber of 0 or below, combined with a non-empty conditionValue, as a condition that no line can meet. Reads still find nothing, and a rewrite returns every line unchanged instead of overwriting all of them. That is a visible difference for such a setup, but it is the cautious one: a half-configured filter should not widen a modification. In debug mode a warning names the bad number, so the mistake can be found.

Old mode needs the same treatment. One could leave it alone on the grounds that it preserves earlier behaviour, but the comment on modifyFieldValueOld promises the same line handling as modifyFieldValue and a difference only in how the field is replaced. If only the newer method respected the condition, that comment would become false and the flag would quietly control two unrelated things. Setups without a condition value are not affected in either mode.

While the loops are open, the second repeated piece is worth gathering too. getLinkedFiles and both branches of getAllFieldValues spell out the same subfield choice: the whole field when subFieldSeparator is empty, nothing when there are too few subfields, the numbered one when subfieldNumber is positive, and the first otherwise. A private selectSubfield can hold that, with null for nothing to collect. For a field a^b it yields a for subfieldNumber 0, b for 2 and null for 3, which matches what the three copies collect today.

getFieldValue must not use that second helper. It returns the whole field when subfieldNumber is 0, where the collecting methods return the first subfield, so merging them would turn a^b into a for existing readers. I only replace its line selection and say in the helper's comment why it stands apart. In getAllFieldValues with fieldsNumber set, the row is still added for each picked line even when it is empty, and missing fields are still dropped from a row.

The setup method is the other place where the condition goes missing. It recognises six keys and ignores unknown ones, so a format text containing conditionValue or conditionNumber has no effect today. I add both under the names of the properties themselves, matched ignoring case like the others. A format text that already carries these keys starts to take effect, and a conditionNumber that is not an integer now raises NumberFormatException, just as fieldNumber does.

Callers that only read should see no difference. Hl7AckOk, for one, passes a StringReader to getLinkedFiles and uses the returned array, and both the signature and the collected values stay as they are. The comments on conditionValue, on modifyFieldValue and on setup have to follow the new behaviour, since the last two would otherwise state something false.

A test should pin the two-line example in both rewriting modes, and the same text with no condition, where both lines still change. It should also cover a line shorter than conditionNumber, a condition value with conditionNumber 0 giving back unchanged text and empty reads, and a setup text carrying both condition keys. On the reading side, I want a^b checked with subfieldNumber 0, 2 and 3 through getLinkedFiles and through getAllFieldValues with and without fieldsNumber, so that sharing the code is shown not to shift any result.

@@ -69,7 +69,9 @@
    protected String lineSeparator = "\r\n";
    
    // When non-empty, a line is skipped if it has at least conditionNumber fields and field
-   // conditionNumber does not equal this value, compared case-sensitively.
+   // conditionNumber does not equal this value, compared case-sensitively. This holds for reading
+   // and for rewriting, where a skipped line is copied unchanged. If conditionNumber is 0 or below
+   // while this value is non-empty, no line is picked at all.
    protected String conditionValue;
    protected int conditionNumber;
    
@@ -118,6 +120,42 @@
       }
    }
    
+   // Returns the fields of a line that is picked by segment and by the condition, or null when the
+   // line is not picked. All the methods that read or rewrite lines go through here, so that they
+   // agree on which lines are concerned.
+   private String[] selectFields(String line) {
+      // This is a prefix test, so segment "PID" also matches a line that starts with "PIDX".
+      if ((segment!=null) && !line.startsWith(segment)) return null;
+      String[] fields = StringUtility.toArray(line, fieldSeparator, true);
+      // case of empty conditionValue => condition passes
+      if (StringUtility.isEmpty(conditionValue)) return fields;
+      // Positions are 1-based, so a condition on field 0 or below can not be met by any line.
+      if (conditionNumber <= 0) {
+         if(debug) System.err.println("warn : condition number "+conditionNumber+" is not a field position - line skipped");
+         return null;
+      }
+      // Example with conditionNumber 3 and conditionValue "X": the line "A|B|Y" is not picked,
+      // while "A|B" passes because it has no third field to test.
+      if (fields.length < conditionNumber) return fields;
+      return conditionValue.equals(fields[conditionNumber-1]) ? fields : null;
+   }
+   
+   // Returns the part of a field that getLinkedFiles and getAllFieldValues collect, or null when
+   // the field has fewer than subfieldNumber subfields. At subfieldNumber 0 or below this is the
+   // first subfield. getFieldValue does not use it, because it returns the whole field in that
+   // case.
+   private String selectSubfield(String field) {
+      // Setting an empty subFieldSeparator makes the whole field be collected, whatever
+      // subfieldNumber is.
+      if (StringUtility.isEmpty(subFieldSeparator)) return field;
+      String[] subfields = StringUtility.toArray(field, subFieldSeparator, true);
+      if (subfields.length < subfieldNumber) return null;
+      if (subfieldNumber > 0)
+         return subfields[subfieldNumber-1];
+      else
+         return subfields[0];
+   }
+   
    // Returns the value from the first matching line that has the requested field, and ignores all
    // later lines. A line whose field has too few subfields is skipped and the scan goes on.
    // Closing the BufferedReader also closes the wrapped reader, so the callers that pass a
@@ -128,20 +166,8 @@
       try {
          br = new BufferedReader(reader);
          for (String line=br.readLine(); line!=null; line=br.readLine()) {
-            // This is a prefix test, so segment "PID" also matches a line that starts with "PIDX".
-            if ((segment==null) || line.startsWith(segment)) {
-               String[] fields = StringUtility.toArray(line, fieldSeparator, true);
-               // Example with conditionNumber 3 and conditionValue "X": the line "A|B|Y" is
-               // skipped, while "A|B" passes because it has no third field to test.
-               if (!StringUtility.isEmpty(conditionValue)) {
-                  // case of empty conditionValue => condition passes
-                  if (fields.length >= conditionNumber) {
-                     String condition = fields[conditionNumber-1];
-                     
-                     if(!conditionValue.equals(condition)) continue;
-                  }
-                  // else => condition passes
-               }
+            String[] fields = selectFields(line);
+            if (fields != null) {
                // Lines that are too short for fieldNumber are skipped instead of raising an error.
                if (fields.length >= fieldNumber) {
                   String field = fields[fieldNumber-1];
@@ -212,31 +238,11 @@
       try {
          br = new BufferedReader(reader);
          for (String line=br.readLine(); line!=null; line=br.readLine()) {
-            if ((segment==null) || line.startsWith(segment)) {
-               String[] fields = StringUtility.toArray(line, fieldSeparator, true);
-               if (!StringUtility.isEmpty(conditionValue)) {
-                  // case of empty conditionValue => condition passes
-                  if (fields.length >= conditionNumber) {
-                     String condition = fields[conditionNumber-1];
-
-                     if(!conditionValue.equals(condition)) continue;
-                  }
-                  // else => condition passes
-               }
+            String[] fields = selectFields(line);
+            if (fields != null) {
                if (fields.length >= fieldNumber) {
-                  String field = fields[fieldNumber-1];
-                  // Setting an empty subFieldSeparator makes the whole field be collected,
-                  // whatever subfieldNumber is.
-                  if (!StringUtility.isEmpty(subFieldSeparator)) {
-                     String[] values = StringUtility.toArray(field, subFieldSeparator, true);
-                     if (values.length >= subfieldNumber)
-                        if(subfieldNumber > 0)
-                           list.add(values[subfieldNumber-1]);
-                        else
-                           list.add(values[0]);
-                  }
-                  else
-                     list.add(field);
+                  String value = selectSubfield(fields[fieldNumber-1]);
+                  if (value != null) list.add(value);
                }
             }
          } // end-for
@@ -266,54 +272,24 @@
       try {
          br = new BufferedReader(reader);
          for (String line=br.readLine(); line!=null; line=br.readLine()) {
-            if ((segment==null) || line.startsWith(segment)) {
-               String[] fields = StringUtility.toArray(line, fieldSeparator, true);
-               if (!StringUtility.isEmpty(conditionValue)) {
-                  // case of empty conditionValue => condition passes
-                  if (fields.length >= conditionNumber) {
-                     String condition = fields[conditionNumber-1];
-                     
-                     if(!conditionValue.equals(condition)) continue;
-                  }
-                  // else => condition passes
-               }
+            String[] fields = selectFields(line);
+            if (fields != null) {
                if(fieldsNumber != null) {
                   ArrayList<String> x = new ArrayList<String>();
                   for(int i=0; i<fieldsNumber.length; i++) {
                      // Missing fields are dropped rather than left as gaps, so columns can shift.
                      // For example, fieldsNumber {2,5} on the line "A|B|C" gives the row ["B"].
                      if (fields.length >= fieldsNumber[i]) {
-                        String field = fields[fieldsNumber[i]-1];
-                        if (!StringUtility.isEmpty(subFieldSeparator)) {
-                           String[] values = StringUtility.toArray(field, subFieldSeparator, true);
-                           if (values.length >= subfieldNumber)
-                              if(subfieldNumber > 0)
-                                 x.add(values[subfieldNumber-1]);
-                              else
-                                 x.add(values[0]);
-                        }
-                        else
-                           x.add(field);
+                        String value = selectSubfield(fields[fieldsNumber[i]-1]);
+                        if (value != null) x.add(value);
                      }
                   }
                   // The row is added even when it is empty, so every qualifying line produces
                   // exactly one row in this branch.
                   list.add(x.toArray(new String[x.size()]));
                } else if (fields.length >= fieldNumber) {
-                  String field = fields[fieldNumber-1];
-                  if (!StringUtility.isEmpty(subFieldSeparator)) {
-                     String[] values = StringUtility.toArray(field, subFieldSeparator, true);
-                     if (values.length >= subfieldNumber)
-                        if(subfieldNumber > 0) {
-                           list.add(new String[] { values[subfieldNumber-1] } );
-                        }
-                        else {
-                           list.add(new String[] { values[0] } );
-                        }
-                  }
-                  else {
-                     list.add(new String[] { field });
-                  }
+                  String value = selectSubfield(fields[fieldNumber-1]);
+                  if (value != null) list.add(new String[] { value });
                }
             }
          } // end-for
@@ -394,9 +370,9 @@
          return modifyFieldValue(new StringReader(content), newValue);
    }
    
-   // Rebuilds the entire text. Every line that starts with segment, or every line when segment is
-   // null, has field fieldNumber rewritten, not only the first such line. conditionValue is not
-   // consulted here. All other lines are copied unchanged, and each output line, including the
+   // Rebuilds the entire text. Every line picked by segment and by the condition, as for reading,
+   // has field fieldNumber rewritten, not only the first such line. All other lines, among them
+   // those that fail the condition, are copied unchanged, and each output line, including the
    // last, ends with lineSeparator.
    private String modifyFieldValue(Reader reader, String newValue)
    throws IOException {
@@ -408,8 +384,8 @@
       try {
          br = new BufferedReader(reader);
          for (String line=br.readLine(); line!=null; line=br.readLine()) {
-            if ((segment==null) || line.startsWith(segment)) {
-               String[] fields = StringUtility.toArray(line, fieldSeparator, true);
+            String[] fields = selectFields(line);
+            if (fields != null) {
                for(int i = 0; i < fields.length; i++) {
                   if(i > 0) pw.print(fieldSeparator);
                   // If a line has fewer fields than fieldNumber, no field is added and the line is
@@ -475,8 +451,8 @@
       try {
          br = new BufferedReader(reader);
          for (String line=br.readLine(); line!=null; line=br.readLine()) {
-            if ((segment==null) || line.startsWith(segment)) {
-               String[] fields = StringUtility.toArray(line, fieldSeparator, true);
+            String[] fields = selectFields(line);
+            if (fields != null) {
                for(int i = 0; i < fields.length; i++) {
                   if(i > 0) pw.print(fieldSeparator);
                   if(i != (fieldNumber-1))
@@ -617,7 +593,8 @@
    
    // Reads a comma-separated list of key=value settings, parsed with CSVParser, so a quoted item
    // may contain commas. For example, "segment=PID,fieldNumber=3,values=A|B" sets three
-   // properties. Keys are matched ignoring case. Only six properties can be set this way, and
+   // properties, and "conditionNumber=2,conditionValue=X" restricts the lines that are picked.
+   // Keys are matched ignoring case. Only eight properties can be set this way, and
    // unknown keys are ignored. Every parsed item is echoed to stderr.
    public void setup(String format) {
       CSVParser csvp = null;
@@ -646,6 +623,10 @@
                      setSubfieldNumber(Integer.parseInt(val));
                   } else if("values".equalsIgnoreCase(key)) {
                      setValues(val);
+                  } else if("conditionValue".equalsIgnoreCase(key)) {
+                     setConditionValue(val);
+                  } else if("conditionNumber".equalsIgnoreCase(key)) {
+                     setConditionNumber(Integer.parseInt(val));
                   }
                }
             } // end-for
